After a check-in record is added, modified, deleted or restored, the list reloads and always scrolls to the last record. Someone correcting an early day in a long month has to scroll back each time to see the result. If the added time falls in another month, the new record doesn't appear at all.

After such an operation, the list should scroll to the record closest to the affected time. Adding a check-in for another month should switch the screen, and therefore the export, to that month. Modifying a time should not switch months, and opening the screen or picking a month should still scroll to the last record.

Every load that returns records ends in the same place today. showRecords hands mRecords to the adapter and then calls smoothScrollToPosition(mRecords.size - 1). That suits a first look at a month, where the newest entries matter most. It is a poor fit after an operation on a single record, because the same reload runs and moves the user away from the record they just worked on.

The cause is that the reload carries no context. onRecordsUpdated sets mNeedRefresh and calls getData, and nothing records which time the user picked or which record they confirmed. By the time the list arrives, showRecords cannot tell a fresh month from a reload after a delete. The screen needs a small piece of state that is set when the request goes out and used when the list comes back.

I will hold a time in that state, in a nullable field called mFocusTime, instead of a record id. The id would be natural for modify, delete and restore, since mClickItemBody is at hand there. For an add, however, only the owner id and date.time are sent, so there is no id to remember. A time works for all four operations with one rule.

The match should be the nearest time, not an equal one. The server may store a picked time with less precision than the picker gives, and the affected record may be missing from the reloaded list. An exact comparison would then fail and fall back to the end of the list, which is the behaviour I want to avoid. With the nearest time, the user lands on the record itself when it is present and on its closest neighbour otherwise.

The time to compare has to be the one a record is grouped under. The day key already uses updateTime when it is non-zero and createTime otherwise, and that expression sits inside the groupBy lambda. I will move it into displayTimeOf, so that grouping and focusing share one definition. Comparing createTime alone would miss a record whose time has been modified, because it is listed under the day of its updateTime.

The search has to scan all of mRecords. Records are grouped by display day but sorted by createTime, so a modified record can break the chronological order, and stopping early or searching by halves would be wrong. A month of check-ins for one owner is probably a short list, so a plain loop is enough. If two records are equally close, the strict comparison keeps the first one.

Take a list with records at 09:00 on 3 March, 18:00 on 14 March and 09:00 on 28 March, and suppose the user deletes the first. Today the reload scrolls to position 2, the 28 March record. With the new code mFocusTime is 09:00 on 3 March. If the deleted record comes back with the same display time, which is likely because status 2 records are also placed in the list, its gap is 0 and the list scrolls to position 0.

Adding has a second problem, because the picked time need not lie in the selected month. Say March is selected and the user adds 08:30 on 20 April. Today onRecordsUpdated reloads with mSelectTime untouched, so March comes back without the new record. With the new code selectFocusMonth sees that formatMonth gives different results for the two times, sets mSelectTime to the picked time and rebuilds the label before getData runs. If April then holds records on 5, 20 and 25 April, the list scrolls to position 1, not to position 2.

I will switch months only in onRecordsUpdated, which is probably the result of an add alone, as modify, delete and restore have their own handlers. Switching on the result and not on the pick means that the screen does not move while the request is still running. Whether recordListResult also emits after a failed add still has to be checked; if it does, the screen would move to the picked month without a new record in it. I leave modify out on purpose: the request carries the record's original createTime, so the record probably still belongs to the month it was created in, and switching could hide it.

Stale state is the main risk of a field like this. A request that fails without any result would leave mFocusTime set, and the next month the user picks would open at an odd position. onSelectTimeChanged therefore clears it, which also stops a late add result from pulling the user back out of a month they have just chosen. takeFocusPosition clears the field as it reads it, so one operation steers one displayed list. When the field is null, it returns mRecords.size - 1, so opening the screen and picking a month still scroll to the last record.

For delete and restore, the field is set inside the confirm response and not when the record is tapped. A tap may end with the user dismissing the menu or the dialog, and that should leave no trace. For add and modify, the picked date.time is the right target, since it is the time the record is expected to have afterwards. Because mSelectTime also drives the export, an export after an add in April covers April, which agrees with the month label on screen.

A test should pin down the position for a null focus, an exact match, a time between two records and a tie. It should include a modified record whose updateTime places it out of chronological order. It should also check that the position is used only once, so a second load without a new operation goes to the end. For months, an add in the selected month should leave mSelectTime alone, an add in another month should change it before the load, and a modification into another month should not change it.

@@ -96,6 +96,13 @@
      */
     private var mNeedRefresh: Boolean = false
 
+    /**
+     * Time of the record that was last added, modified, deleted or restored. The next list shown
+     * scrolls to the record closest to it and resets it to null. While it is null the list
+     * scrolls to its last record.
+     */
+    private var mFocusTime: Long? = null
+
     // 打卡记录
     private var mRecords: ArrayList<RecordDetailEntity> = arrayListOf()
 
@@ -242,6 +249,8 @@
         // The whole picked instant replaces mSelectTime. Then the label is rebuilt and the list
         // reloaded.
         mSelectTime = date.time
+        // A newly picked month opens at its last record, whatever was operated on before.
+        mFocusTime = null
         initSecondToolbar()
         getData()
     }
@@ -269,6 +278,8 @@
      * and its original createTime along with the new time.
      */
     private fun onEditTimePicked(isAdd: Boolean, date: Date, v: View?) {
+        // The record is expected at the picked time once the list has been reloaded.
+        mFocusTime = date.time
         if (isAdd) {
             viewModel.addNewCheckIn(mOwnerId, date.time)
         } else {
@@ -330,8 +341,7 @@
      val identifierRange = filtered.groupBy {
          // The day key uses updateTime when it is non-zero and createTime otherwise. A modified
          // record is grouped under its new day but still sorted by createTime.
-         val updateTime = if (it.updateTime == 0L) it.createTime else it.updateTime
-         SimpleDateFormat("yyyy/MM/dd").getFormatTime(updateTime)
+         SimpleDateFormat("yyyy/MM/dd").getFormatTime(displayTimeOf(it))
        }
         // 按天编号, status 为 2 的记录不参与编号
         identifierRange.forEach {
@@ -348,15 +358,56 @@
             }
         }
         detailAdapter.setData(mRecords, false)
-        // The list is not empty here, so the last index is valid.
-        mRlvView.smoothScrollToPosition(mRecords.size - 1)
-    }
-
-    /**
-     * The payload is ignored. Any emission marks the screen as changed and reloads the records.
+        // The list is not empty here, so the returned index is valid.
+        mRlvView.smoothScrollToPosition(takeFocusPosition())
+    }
+
+    /**
+     * The time a record is listed under: updateTime once it has been modified, else createTime.
+     */
+    private fun displayTimeOf(item: RecordDetailEntity): Long {
+        return if (item.updateTime == 0L) item.createTime else item.updateTime
+    }
+
+    /**
+     * Position of the record closest to mFocusTime, or the last position if no time is set. The
+     * time is used only once. All records are compared, because a modified record can stand out
+     * of chronological order.
+     */
+    private fun takeFocusPosition(): Int {
+        var position = mRecords.size - 1
+        val focusTime = mFocusTime ?: return position
+        mFocusTime = null
+        var minGap = Long.MAX_VALUE
+        mRecords.forEachIndexed { i, item ->
+            val gap = Math.abs(displayTimeOf(item) - focusTime)
+            if (gap < minGap) {
+                minGap = gap
+                position = i
+            }
+        }
+        return position
+    }
+
+    /**
+     * Moves the screen to the month of mFocusTime if another month is selected. The label, the
+     * record load and the export all follow mSelectTime.
+     */
+    private fun selectFocusMonth() {
+        val focusTime = mFocusTime ?: return
+        if (formatMonth(focusTime) != formatMonth(mSelectTime)) {
+            mSelectTime = focusTime
+            initSecondToolbar()
+        }
+    }
+
+    /**
+     * The payload is ignored. Any emission marks the screen as changed and reloads the records,
+     * after switching to the month of the added time if that is not the selected one.
      */
     private fun onRecordsUpdated(result: Any?) {
         mNeedRefresh = true
+        selectFocusMonth()
         getData()
     }
 
@@ -408,6 +459,7 @@
         dialog.setData(R.string.make_sure_to_restore_the_punch_record)
         dialog.setConfirmText(R.string.sure_restore_text, true)
         dialog.setSureResponse {
+            mFocusTime = displayTimeOf(mClickItemBody)
             // Sends the tapped record's id and createTime for the restore.
             viewModel.restoreCheckInRecord(mCommunityId, mClickItemBody.id, mClickItemBody.createTime)
         }
@@ -418,6 +470,7 @@
         dialog.setData(R.string.confirm_del_sure_tip)
         dialog.setConfirmText(R.string.sure_delete_text, true)
         dialog.setSureResponse {
+            mFocusTime = displayTimeOf(mClickItemBody)
             // Besides id and createTime, the delete passes updateTime and whether isDevMade is 0.
             viewModel.deleteTimeRecord(mCommunityId,
                 mClickItemBody.id,
